Recoloring one of these tinted images always snaps to the new color on the very next frame. When the spray color changes, the paint can and the gradient jump from one color to the next with no blend between them, which looks abrupt next to the rest of the scene's animation. I would like a way to ask for a color change that blends smoothly from the current tint to the new one over a chosen number of seconds, using either a color or a color name. Existing immediate recoloring must keep working exactly as it does today.

Right now the class keeps its tint in three plain floats, r, g and b, and draw hands them straight to batch.setColor together with the actor's alpha multiplied by the parent alpha. Both changeColor overloads overwrite those three floats in one step, so the next draw call already uses the new tint. There is no state between "old color" and "new color", which is why every recolor is a hard cut. The game code calls changeColor(colorSpay) on these images when the spray color changes, so that cut shows up whenever the player picks a new paint.

The natural home for a gradual change is the actor's own update step. The class is an actor through ImagePro, so act(float delta) is called once per frame with the elapsed time whenever the actor sits on a stage. If I store where the blend starts, where it ends, how long it should take and how much time has passed, act can move r, g and b along that path, and draw needs no change at all because it already reads r, g and b every frame.

I considered using the standard color actions of the scene2d library instead, but those animate the actor's own color, and this class deliberately ignores the actor's r, g and b in draw, only taking its alpha. A color action would change nothing visible. Keeping the blend inside the class, working on the stored tint, is the only approach that fits how draw is written.

So the stored state grows by a start triple, a target triple, a duration and an elapsed time. I use a non-positive duration as "no change running" rather than adding a separate boolean; that keeps the field count down and gives a single place to cancel a blend, by setting the duration to zero. The fields default to zero, so every existing constructor starts with no blend running without touching the constructors.

In act I first call super.act(delta) so any actions the actor already has keep running as before. Then, if a blend is running, I add delta to the elapsed time, compute progress as elapsed divided by duration, clamp it to at most 1, and set each component to start plus (target minus start) times progress. When progress reaches 1 I write the target components directly instead of trusting the arithmetic, so the final tint is exactly the requested color and not off by a rounding error, and then set the duration to zero to end the blend.

The new entry points are two more changeColor overloads that take a duration in seconds, one with a Color and one with a ColorName. The Color version copies the target components immediately, just as the existing overload does, so a caller that later mutates the Color it passed does not affect the blend. The start triple is taken from the current r, g and b. That matters when a new blend is requested while another is still running: it continues from whatever tint is on screen at that moment instead of jumping back to the old start or forward to the old target. A duration of zero or less simply falls through to the immediate overload, so passing 0 behaves exactly like today's call.

The ColorName version looks the color up in the color manager the same way the existing changeColor(ColorName) does and forwards to the Color version. It gives DEFAULT no special treatment, matching the existing changeColor(ColorName) and the texture constructor, which also just ask the color manager.

The existing immediate overloads must interact correctly with a running blend. If changeColor(Color) only overwrote r, g and b, the next act would carry on interpolating toward the old target and undo the caller's choice. So the immediate version also sets the duration to zero. I make changeColor(ColorName) forward to changeColor(Color) after the lookup, so both immediate paths share that cancellation; the values written are the same r, g and b as before, so the three lines that construct and recolor images in the game code compile and behave as they do now.

Two small helpers round this out. A query reports whether a blend is still running, which callers need if they want to wait for a fade before doing something else. A finishing method jumps straight to the target of a running blend and stops it, which is useful when a screen closes or a new state begins and the in-between color should not linger. Calling it with no blend running does nothing.

One edge worth stating: the blend only advances when act is called. An image that is not attached to a stage, or whose parent does not act it, will keep its start tint indefinitely after a timed change, while an immediate change still takes effect at once because draw reads the fields directly. I mention this in the doc comment. I also update the field comment on r, g and b, since during a blend they now hold the interpolated tint of the current frame, and the header comment, which says changeColor replaces the tint later and should now mention the timed form.

A concrete example: an image constructed with r, g, b = 0, 0, 0 and then asked changeColor(white, 0.5f). Under the present code there is no such call; the nearest one, changeColor(white), makes the very next draw use 1, 1, 1. Under the new code, after act(0.25f) progress is 0.25 / 0.5 = 0.5, so r, g and b are 0.5 each; after another act(0.25f) progress reaches 1, the components are set to exactly 1, 1, 1 and the blend ends. If instead after the first act(0.25f) the caller asks changeColor(black, 1f), the new blend starts from 0.5 and after act(0.5f) sits at 0.5 plus (0 minus 0.5) times 0.5, which is 0.25.

Tests should pin down that a zero or negative duration behaves exactly like the immediate overload, that the tint is exactly the target once elapsed time reaches or passes the duration even with uneven deltas, that an immediate changeColor during a blend stops it so a later act leaves the new color alone, that a second timed change starts from the current interpolated tint, and that the finishing method snaps to the target and clears the running state.

@@ -1,7 +1,8 @@
 /*
  * Image actor drawn with its own stored r, g, b tint in place of the batch color, keeping the
  * alpha of the actor and its parent. The tint comes from the constructor, either as components or
- * as a ColorName looked up through GameManager's ColorManager, and changeColor replaces it later.
+ * as a ColorName looked up through GameManager's ColorManager, and changeColor replaces it later,
+ * either at once or blended over a number of seconds as the actor acts.
  * The image and the scratch color come from ImagePro.
  */
 package com.jalnoza.drawingmaster.tools;
@@ -15,9 +16,18 @@
 
 public class ImageChangeColor extends ImagePro {
     /**
-     * Tint components only; the source color's alpha is never stored.
+     * Tint components only; the source color's alpha is never stored. While a timed color change
+     * runs, these hold the interpolated tint of the current frame.
      */
     private float r, g, b;
+
+    /**
+     * Timed color change: the tint it starts from, the tint it ends on, its length in seconds and
+     * the time spent so far. A duration of zero or less means no change is running.
+     */
+    private float startR, startG, startB;
+    private float targetR, targetG, targetB;
+    private float changeDuration, changeTime;
 
     public ImageChangeColor(Texture texture, Color color) {
         super(texture);
@@ -68,6 +78,29 @@
         b = color.b;
     }
 
+    /**
+     * Advances a running timed color change. The blend only moves while the actor is acted, for
+     * example while it sits on a stage.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (changeDuration > 0) {
+            changeTime += delta;
+            float progress = Math.min(changeTime / changeDuration, 1f);
+            if (progress >= 1f) {
+                r = targetR;
+                g = targetG;
+                b = targetB;
+                changeDuration = 0;
+            } else {
+                r = startR + (targetR - startR) * progress;
+                g = startG + (targetG - startG) * progress;
+                b = startB + (targetB - startB) * progress;
+            }
+        }
+    }
+
     @Override
     public void draw(Batch batch, float alpha) {
         if (isVisible()) {
@@ -92,16 +125,57 @@
         }
     }
 
+    /**
+     * Applies the color at once and stops any timed color change that is still running.
+     */
     public void changeColor(Color color) {
+        changeDuration = 0;
         this.r = color.r;
         this.g = color.g;
         this.b = color.b;
     }
 
     public void changeColor(ColorName name) {
-        Color color = GameManager.getInstance().getColorManager().getColor(name);
-        this.r = color.r;
-        this.g = color.g;
-        this.b = color.b;
+        changeColor(GameManager.getInstance().getColorManager().getColor(name));
+    }
+
+    /**
+     * Blends the tint from its current value to the given color over duration seconds. A change
+     * already running continues from the tint it has reached. A duration of zero or less applies
+     * the color at once, like changeColor(Color).
+     */
+    public void changeColor(Color color, float duration) {
+        if (duration <= 0) {
+            changeColor(color);
+            return;
+        }
+        startR = r;
+        startG = g;
+        startB = b;
+        targetR = color.r;
+        targetG = color.g;
+        targetB = color.b;
+        changeTime = 0;
+        changeDuration = duration;
+    }
+
+    public void changeColor(ColorName name, float duration) {
+        changeColor(GameManager.getInstance().getColorManager().getColor(name), duration);
+    }
+
+    public boolean isChangingColor() {
+        return changeDuration > 0;
+    }
+
+    /**
+     * Jumps straight to the target of a running timed color change and stops it.
+     */
+    public void finishColorChange() {
+        if (changeDuration > 0) {
+            r = targetR;
+            g = targetG;
+            b = targetB;
+            changeDuration = 0;
+        }
     }
 }
